The item icon tests mostly look at pixels along one row or on the diagonal, so they say little about the vertical direction. A cube icon drawn upside down, or too tall, could still pass, and so could a flat item whose pixels grow unevenly. We want the tests to fix how an icon sits in both directions: which way up the cube's texture is, where the cube ends on every side, and that a flat item's pixels stay square. Every existing check should stay.

The checks on the cube are nearly all taken from one horizontal line. In the 32 px icon the two face colours and the dark edge are read at (10, 16), (20, 16) and (7, 16), and the only other sample is the empty corner at (2, 2). The 300 px picture is read at (90, 150) and (72, 150), again a single row. That says a good deal about left and right, and almost nothing about up and down.

The cause is simply the choice of sample points. Suppose the renderer flipped its vertical axis. Row 16 would then swap with row 15, and both lie at the middle of the face, so a texture whose colours change only from left to right would give the same answers. Likewise a cube stretched to rows 4 to 27 would still show red at (10, 16), and its empty corner at (2, 2) would still be empty. The flat item has a milder form of the same gap: red at (3, 3) and yellow at (4, 4) are both on the diagonal, so a red patch three wide and five high satisfies both.

For the orientation I want a separate case with a texture of four differently coloured quarters, and not a different texture in the existing cube case. The existing case reads red and blue at exact points, and I do not want to disturb what it already holds. Four colours are also better than a top and bottom split, because a mirror on either axis, a half turn and a quarter turn each put some colour in the wrong place. The item gets its own name, so that nothing is shared with the existing cube.

The expected colours follow from what the present checks establish. The front is lit at 0.82, and 255 times 0.82 is 209, which is D1. Red therefore becomes 0xFFD10000, green 0xFF00D100, blue 0xFF0000D1 and yellow 0xFFD1D100. At (10, 10) an upright cube gives red. One drawn upside down gives blue there, and the new case fails, whereas the present samples on row 16 alone have nothing to tell the two apart.

For the extent I rely on the cube being centred and equally scaled on both axes. The comment gives columns 8 to 23, so the edge belongs at column 24 as well as 7, and by symmetry at rows 7 and 24. In the large picture the cube covers 25 to 74 of the 100 px drawing, which is 75 to 224 after growing three times. Samples at 72 and 227 therefore fall just outside it on either side, and since the edge is left off there, they must be fully clear. I stay away from the corners of the small icon's edge, because the present checks do not say whether the edge fills them.

For the flat item at 50 px, each texture pixel becomes a 3 by 3 block starting one pixel in. The red corner covers 1 to 3 on both axes, so (4, 1) and (1, 4) must both be yellow. With the five-high patch from above, (1, 4) would be red while (4, 4) stays yellow, so the off-diagonal sample is the one that notices. The clear margin deserves the same care: (49, 1) and (1, 49) show that it runs along the right and bottom sides, where (49, 49) only speaks for the corner.

Nothing in the renderer has to change for this, and the checks already there keep their values. The one assumption worth confirming when the tests run is that the dark edge has the same colour under the cube as beside it. The existing check reads it only on the left, but an outline drawn evenly all round is probably what is meant.

@@ -30,6 +30,10 @@
             assertEquals(0xFFD10000, icon.getRGB(10, 16));
             assertEquals(0xFF0000D1, icon.getRGB(20, 16));
             assertEquals(0xAA221814, icon.getRGB(7, 16));
+            // As high as it is wide: the edge runs along the right, the top and the bottom too.
+            assertEquals(0xAA221814, icon.getRGB(24, 16));
+            assertEquals(0xAA221814, icon.getRGB(10, 7));
+            assertEquals(0xAA221814, icon.getRGB(10, 24));
             assertEquals(0, icon.getRGB(2, 2));
 
             BufferedImage big = ItemIcons.of(reader, ItemLook.of("cube"), 300, false);
@@ -37,6 +41,29 @@
             assertEquals(300, big.getWidth());
             assertEquals(0xFFD10000, big.getRGB(90, 150));
             assertEquals(0, big.getRGB(72, 150));
+            // The cube covers 75 to 224 both ways.
+            assertEquals(0, big.getRGB(227, 150));
+            assertEquals(0, big.getRGB(90, 72));
+            assertEquals(0, big.getRGB(90, 227));
+        }
+    }
+
+    @Test
+    void cubeShowsItsTextureTheRightWayUp() throws Exception {
+        new TinyPack(dir)
+                .json("assets/minecraft/items/tile.json", "{'model':{'type':'model','model':'minecraft:item/tile'}}")
+                .json("assets/minecraft/models/item/tile.json", TinyPack.cube("{'all':'block/quarters'}",
+                        "'display':{'gui':{'rotation':[0,0,0],'scale':[0.5,0.5,0.5]}}"))
+                .png("assets/minecraft/textures/block/quarters.png", 16, 16, (x, y) -> y < 8
+                        ? (x < 8 ? 0xFFFF0000 : 0xFF00FF00)
+                        : (x < 8 ? 0xFF0000FF : 0xFFFFFF00));
+        try (AssetReader reader = new AssetReader(List.of(dir))) {
+            // Red and green above, blue and yellow below, all lit at 0.82.
+            BufferedImage icon = ItemIcons.of(reader, ItemLook.of("tile"));
+            assertEquals(0xFFD10000, icon.getRGB(10, 10));
+            assertEquals(0xFF00D100, icon.getRGB(20, 10));
+            assertEquals(0xFF0000D1, icon.getRGB(10, 20));
+            assertEquals(0xFFD1D100, icon.getRGB(20, 20));
         }
     }
 
@@ -52,6 +79,11 @@
             assertEquals(0xFFFF0000, im.getRGB(1, 1));
             assertEquals(0xFFFF0000, im.getRGB(3, 3));
             assertEquals(0xFFFFFF00, im.getRGB(4, 4));
+            // The red pixel stays square, and the clear margin runs along the sides.
+            assertEquals(0xFFFFFF00, im.getRGB(4, 1));
+            assertEquals(0xFFFFFF00, im.getRGB(1, 4));
+            assertEquals(0, im.getRGB(49, 1));
+            assertEquals(0, im.getRGB(1, 49));
             assertEquals(0xFFFFFF00, im.getRGB(48, 48));
             assertEquals(0, im.getRGB(49, 49));
         }
